A handler can send only one file to the browser per request. When a user picks several exported items, or a folder of them, the subclass has to build its own bundle or make the user fetch them one by one.

Handlers should be able to send a list of files and folders as a single zip under a name they choose. Files with equal names must all arrive, folders keep their structure, and an empty list is refused. A file that cannot be read must fail before anything is sent, and nothing temporary may stay on the server. Single-file downloads stay as they are.

The only way a handler can send something from disk today is `download(File file)`, which passes the servlet context, the request, the current response and that one file to `FileUtils.download`. The signature takes a single `File`, so a subclass with three files to deliver has nothing in this base class that helps it.

Calling the method three times is not a way out. Each call passes whatever `getResponse()` returns, and an HTTP response carries one body. The first call probably sets the headers and commits the response, so the second either fails or appends bytes to the first file. Several files therefore need one container, and zip is the obvious one: every desktop opens it, and `java.util.zip` is in the standard library, so no new dependency comes in.

I want this in the base class because sending files to the current response is already its job, and the servlet context, request and response are at hand here. `BeanActionHandler` exists in several model variants that all extend this class, so a solution in one subclass would have to be copied into the others. An overload of `download` taking a list and an archive name reads naturally next to the present one. The two differ in the number of arguments, so no existing call can become ambiguous.

The main design choice is between streaming the zip straight into the response and writing it to disk first. Streaming avoids a temporary file, but if the third file turns out to be missing, the browser already has a success status and half an archive, and the handler can no longer report anything useful. Building the archive first means every source file is read before the response is touched. A missing file then surfaces as a `FileNotFoundException` while the handler can still answer with an error. I accept the extra disk write for that.

Having a finished file also lets me hand it to the existing `download(File file)`. Whatever `FileUtils.download` does about content type, headers and browser quirks then applies to archives too, and I do not write a second version of it. It probably takes the name offered to the user from the file it is given, so the archive on disk should carry the name the handler asked for, not a random temporary name.

That raises a collision problem: two users downloading `reports.zip` at the same moment would write to the same path. I give each call its own folder, named by a random `UUID`, and put the archive inside it under its real name. The parent is the directory the container publishes under `javax.servlet.context.tempdir`, which the servlet specification obliges it to provide. A mocked context in a unit test has to supply that attribute as well. If the folder cannot be created, the method throws an `IOException` and does not carry on. The requested name is reduced to its last path part, so `out/reports.zip` becomes `reports.zip` and always lands in that folder.

Cleaning up belongs in a `finally` block that deletes the archive and then its folder, so a failed build or a broken connection leaves nothing behind. This relies on `FileUtils.download` having finished with the file when it returns. It is handed the response and declared to throw `IOException`, so it probably copies the bytes synchronously, but that still has to be checked before this goes in. If it deferred the work, deletion would have to move.

Equal names need care. Files from different folders can share a name, and `ZipOutputStream.putNextEntry` throws a `ZipException` on a duplicate entry. I keep a set of names already used at the top level and number the later ones before the extension. The comparison ignores case, because `Report.xml` and `report.xml` are distinct entries in a zip but overwrite each other when unpacked on a case-insensitive file system. A leading dot does not count as the start of an extension, so a second `.project` becomes `.project (2)`.

As an example, take the files `a/report.xml` and `b/report.xml` with the archive name `reports.zip`. With the present code the subclass can only call `download` once per file, and the second call goes to a response that is probably committed, so the user gets `report.xml` from `a` at best. With the new overload one call yields `reports.zip` holding `report.xml` and `report (2).xml`, in list order. A third file of the same name becomes `report (3).xml`, since the counter starts at 2 and rises until the name is free.

Folders are the second example. Passing a folder `exports` that contains `one.xml` and an empty subfolder `old` to the present method makes no sense, because it expects one file to send. The new method writes the entries `exports/`, `exports/one.xml` and `exports/old/`. Writing an explicit entry for each folder keeps empty ones in the archive. The numbering is needed only at the top level, because names inside a real folder are already unique there. `listFiles` returns null when a folder cannot be read, and I turn that into an `IOException`, since skipping it would give the user an incomplete archive that looks complete.

An empty list is a caller's mistake or an empty selection, and an archive without entries helps nobody. Older Java versions even refuse to finish one. I throw a `FileNotFoundException` with a plain message before creating anything on disk. Handlers that call `download` must already deal with that exception type because the single-file method declares it, so no new kind of failure reaches them.

Stream handling needs a little thought too. If the first file is missing, closing a `ZipOutputStream` without entries could itself throw on older versions and hide the real cause. So the zip stream is closed only at the end of a successful run, which also lets a failed final write surface, while the `finally` block closes just the buffered stream beneath it. Closing that one twice on the success path is harmless. I stay with plain `try` and `finally` and explicit type arguments, which match the style of the class.

Nothing changes for present callers. `download(File file)` keeps its signature and body, and the new overload goes through it. The helpers are private, so they cannot clash with methods in subclasses. The one name that could clash is the overload itself, if a subclass already declares a `download` taking a list and a string; that is unlikely, but worth a quick search. The class comment gains a sentence so that authors of handlers know the option exists.

Tests should use a small concrete subclass with a context that returns a scratch directory, and read the bytes written to the response back as a zip. They should pin the entry names for equal file names, for names differing only in case, and for a nested folder with an empty subfolder, along with the content of each file. A list whose last file is missing must raise `FileNotFoundException` with the response untouched. An empty list must raise the same exception. In all of these cases the scratch directory has to be empty afterwards.

@@ -2,7 +2,8 @@
  * Base for servlet request handlers: each instance wraps one request, response and servlet
  * context, and subclasses override execute to do the work. The store, the requesting user's URL
  * and the error list are fetched on first use and kept in fields. Loggers are kept per runtime
- * class in a static map shared by every subclass.
+ * class in a static map shared by every subclass. Files are sent with download, which packs a
+ * list of files and folders into one zip archive.
  */
 package com.ibm.team.integration.reporting.model.stores;
 
@@ -11,14 +12,24 @@
 import com.ibm.team.integration.reporting.model.constants.EI_Constants;
 import com.ibm.team.integration.reporting.model.utils.FileUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +38,9 @@
 import org.apache.log4j.Logger;
 
 public abstract class HttpActionHandler {
+	/** Context attribute under which the container publishes its temporary directory. */
+	private static final String TEMP_DIR_ATTRIBUTE = "javax.servlet.context.tempdir";
+	private static final int BUFFER_SIZE = 8192;
 	/**
 	 * Keyed by runtime class, so each handler subclass gets one log4j Logger, made on its first
 	 * getLogger call.
@@ -140,4 +154,76 @@
 	protected void download(File file) throws IOException, FileNotFoundException {
 		FileUtils.download(getServletContext(), getRequest(), getResponse(), file);
 	}
+
+	/**
+	 * Sends files and folders as one zip archive called archiveName. The archive is complete on
+	 * disk before the response is touched, and is removed afterwards.
+	 */
+	protected void download(List<File> files, String archiveName) throws IOException, FileNotFoundException {
+		if (files.isEmpty())
+			throw new FileNotFoundException("No files to download");
+		// A folder per call lets the archive keep its name while other requests build theirs.
+		File folder = new File((File)getServletContext().getAttribute(TEMP_DIR_ATTRIBUTE),
+				UUID.randomUUID().toString());
+		if (!folder.mkdirs())
+			throw new IOException("Cannot create folder " + folder);
+		File archive = new File(folder, new File(archiveName).getName());
+		try {
+			writeArchive(files, archive);
+			download(archive);
+		} finally {
+			archive.delete();
+			folder.delete();
+		}
+	}
+
+	private void writeArchive(List<File> files, File archive) throws IOException {
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(archive));
+		try {
+			ZipOutputStream zip = new ZipOutputStream(out);
+			Set<String> usedNames = new HashSet<String>();
+			for (File file : files)
+				addToArchive(zip, file, getFreeName(file.getName(), usedNames));
+			// Only closed on success, so that closing cannot hide an earlier exception.
+			zip.close();
+		} finally {
+			out.close();
+		}
+	}
+
+	private void addToArchive(ZipOutputStream zip, File file, String entryName) throws IOException {
+		if (file.isDirectory()) {
+			zip.putNextEntry(new ZipEntry(entryName + "/"));
+			zip.closeEntry();
+			File[] children = file.listFiles();
+			if (children == null)
+				throw new IOException("Cannot read folder " + file);
+			for (File child : children)
+				addToArchive(zip, child, entryName + "/" + child.getName());
+			return;
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			zip.putNextEntry(new ZipEntry(entryName));
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				zip.write(buffer, 0, count);
+			zip.closeEntry();
+		} finally {
+			in.close();
+		}
+	}
+
+	// Numbers repeated names: report.xml, report (2).xml and so on. Case is ignored, because some
+	// file systems would overwrite one file with the other on unpacking.
+	private String getFreeName(String name, Set<String> usedNames) {
+		int dot = name.lastIndexOf('.');
+		String stem = (dot > 0) ? name.substring(0, dot) : name;
+		String extension = (dot > 0) ? name.substring(dot) : "";
+		String freeName = name;
+		for (int i = 2; !usedNames.add(freeName.toLowerCase(Locale.ENGLISH)); i++)
+			freeName = stem + " (" + i + ")" + extension;
+		return freeName;
+	}
 }
